The two `getComplexity` overloads each carry their own copy of the loop that turns per-element counts into a weighted complexity value. They differ only in which counts they fetch. The copies have already drifted: only one explains that counts are read by ordinal and must match the enum's declaration order. Any future change to how weights are applied would have to be made twice and could easily go out of step.

The weighting should exist once and be documented once. Both overloads, and `getComplexityExceptMain` through them, must return exactly the same values as today.

Right now `getComplexity(String, String)` and `getComplexity(String)` each fetch an `int[]` of counts from `CreateASTGenerator`. One passes the main-function name and the other does not. Each then walks `LanguageElement.values()`, multiplies `counts[lu.ordinal()]` by `lu.getWeight()` and adds up the products. That summation is identical in both methods, apart from a blank line and a comment. Only the fetch differs, and the fetch is the part that carries meaning.

The comment is the real sign of drift. The overload taking a main-function name explains that the loop depends on the array holding one entry per enum constant, in declaration order, and gives the worked example of 4 ASSIGNMENT at 1.0 and 10 INFIX at 0.2 adding up to 6. The one-argument overload makes exactly the same assumption and says nothing. A reader who reaches that version first learns nothing of the contract. If someone ever wants to round the result, skip zero weights or check the array length, they have to find both copies.

I will pull the summation into one private static helper that takes the counts array and returns the weighted sum. The ordinal comment moves into it unchanged, since it describes the loop and the loop now lives there. The helper gets a short Javadoc in the file's German style, stating that the array is indexed by `LanguageElement#ordinal()`. That puts the contract on the method signature as well as inside the loop body. Each overload then becomes a single return statement: fetch the counts in its own way and hand them to the helper.

Another option would be to let the one-argument overload delegate to the two-argument one with some default name. That would not preserve behaviour. `getLanguageCounts(sourceCode)` and `getLanguageCounts(sourceCode, mainFunctionName)` are separate generator entry points, and they probably differ in whether counting is restricted to or split around a named method. There is no name I could pass that is known to reproduce the plain call. Sharing only the arithmetic is the one safe point of convergence.

The helper stays private. The public surface of `LanguageUsage` consists of static methods that take source code. A public method taking a raw counts array would invite callers to pass arrays of the wrong length or order. Keeping it private adds nothing callers can see, and every existing signature stays as it is.

`getComplexityExceptMain` needs no change. It still subtracts `getComplexity(sourceCode, "main")` from `getComplexity(sourceCode)`. Both calls now reach the helper, and the comment there still holds: the source is parsed twice, once per `getComplexity` call, and the result can move only through what the second call counts differently. I considered calling the helper directly from it on the two count arrays. That would only swap one indirection for another and gain nothing in clarity, so I leave it alone.

Exact numerical equivalence matters because the results are doubles. The helper iterates over `LanguageElement.values()` in the same order as both old loops. It starts from the same `0` accumulator and performs the same multiply-then-add for each element. The sequence of floating-point operations is therefore identical, and the results match bit for bit, not just approximately. Java evaluates the left operand of a subtraction first, so `getComplexityExceptMain` still fetches the unfiltered counts before the `"main"` counts, just as before.

Take the comment's example of 4 ASSIGNMENT and 10 INFIX with all other counts at zero. The old loop in either overload gives 4 × 1.0 + 10 × 0.2 = 6, and the helper gives 6 by the same steps. The program's tests expect 8.6 for `getComplexity(code)`, 2.2 for `getComplexity(code, "f")` and 4.4 for `getComplexityExceptMain(code)` on their sample. These come out unchanged, because each overload gets the same array from the generator as before and weights it the same way.

Edge cases carry over unchanged as well. If the generator returns an array shorter than the number of enum constants, the helper throws `ArrayIndexOutOfBoundsException` at the same index the old loops would have reached. If it returns a longer array, the extra entries are ignored as before. I add no length check, because that would change what callers observe. A `null` array still fails with a `NullPointerException` at the first indexing, now inside the helper instead of the overload. That differs only in the stack trace.

The existing assertions on `getComplexity` and `getComplexityExceptMain` already pin the behaviour that must survive, so no new test is strictly needed. A useful extra check would assert that `getComplexity(code)` equals the hand-computed weighted sum of `getLanguageCounts(code)` over `LanguageElement.values()`. That would tie the public result to the documented contract and not just to one sample value.

@@ -70,15 +70,7 @@
      * @return Komplexität des Codes (laut Weigthing der einzelnen LanguageElements)
      */
     public static double getComplexity(String sourceCode, String mainFunctionName){
-        int[] counts = CreateASTGenerator.getLanguageCounts(sourceCode, mainFunctionName);
-        double complexity = 0;
-        for (LanguageElement lu : LanguageElement.values()){
-            // Counts are read by ordinal, so this loop relies on the counts array having one entry
-            // per enum constant, in declaration order. Example: 4 ASSIGNMENT (1.0) and 10 INFIX
-            // (0.2) give 4 + 2 = 6.
-            complexity += counts[lu.ordinal()] * lu.getWeight();
-        }
-        return complexity;
+        return weightedComplexity(CreateASTGenerator.getLanguageCounts(sourceCode, mainFunctionName));
     }
 
     /**
@@ -87,13 +79,7 @@
      * @return Komplexität des Codes (laut Weigthing der einzelnen LanguageElements)
      */
     public static double getComplexity(String sourceCode){
-        int[] counts = CreateASTGenerator.getLanguageCounts(sourceCode);
-
-        double complexity = 0;
-        for (LanguageElement lu : LanguageElement.values()){
-            complexity += counts[lu.ordinal()] * lu.getWeight();
-        }
-        return complexity;
+        return weightedComplexity(CreateASTGenerator.getLanguageCounts(sourceCode));
     }
 
     /**
@@ -108,4 +94,20 @@
         return getComplexity(sourceCode) - getComplexity(sourceCode,"main");
     }
 
+    /**
+     * Gewichtete Summe der Vorkommen von LanguageElements
+     * @param counts Anzahl der Vorkommen, indiziert nach {@link LanguageElement#ordinal()}
+     * @return Komplexität laut Weigthing der einzelnen LanguageElements
+     */
+    private static double weightedComplexity(int[] counts) {
+        double complexity = 0;
+        for (LanguageElement lu : LanguageElement.values()){
+            // Counts are read by ordinal, so this loop relies on the counts array having one entry
+            // per enum constant, in declaration order. Example: 4 ASSIGNMENT (1.0) and 10 INFIX
+            // (0.2) give 4 + 2 = 6.
+            complexity += counts[lu.ordinal()] * lu.getWeight();
+        }
+        return complexity;
+    }
+
 }
